The witches oven keeps items in its inventory, yet a redstone comparator placed against it always reads zero, unlike a vanilla furnace or chest. That makes it impossible to build automation that waits for the oven to run out of fuel or to fill up. The oven should give a comparator signal that follows how full its slots are: zero when every slot is empty, at least one as soon as anything sits in a slot, and rising towards fifteen as the slots fill. The slots that count should be the same ones the oven drops when it is broken.

The block has an inventory in all but name: func_196243_a reaches into the OvenTile at the position and hands slots 0 to 4 to InventoryHelper when the block is replaced by something else. No comparator behaviour is declared anywhere in the class, though, so the inherited Block behaviour applies and a comparator gets nothing. For a machine that burns fuel and holds items, that leaves a plain gap: players cannot sense its contents with redstone at all.

What I want is the usual pair of overrides. func_149740_M returns true so the world treats the oven as a comparator source, and func_180641_l computes the actual strength from the tile. The computation follows the familiar container formula: for each counted slot add count divided by the stack's maximum size, divide the sum by the number of slots, multiply by 14, floor it, and add 1 if any slot holds something. That keeps the signal in the 0 to 15 range, guarantees a non-zero value for even a single item, and reads the same way a vanilla container does.

There is a question of which slots to count. The only statement in this class about the oven's inventory size is the literal 5 in the drop loop, whose comment even points out that the count is fixed rather than read from the inventory. If I write a second bare 5 in the comparator method the two could drift apart later. So I pull the count into one private constant, OVEN_SLOTS, used both by the drop loop and by the comparator, and rewrite the loop comment so it no longer claims the number is written inline. The drop behaviour itself does not change: the same five slots are dropped at the same coordinates in the same order.

I considered using a ready-made helper that computes redstone from a whole inventory, but I only know that oven.inventory offers getStackInSlot(int) returning an ItemStack, since that is how the existing drop loop uses it. Iterating those five slots myself relies on nothing more than that. Dividing by the stack's own maximum size (func_77976_d) rather than a slot limit also avoids assuming anything about the inventory type.

The tile lookup mirrors what the class already does elsewhere: fetch it with func_175625_s, check instanceof OvenTile, and cast. If anything other than an OvenTile sits at the position the method returns 0, which is the same answer a comparator gets today, so no new failure case appears. func_190926_b filters empty stacks, so an empty stack never contributes a division by its maximum size and never counts towards the "something is there" bonus.

Some worked values. With all five slots empty, the sum stays 0, occupied stays 0, and the result is floor(0 * 14) + 0 = 0, identical to the current behaviour. With a full stack of 64 items in one slot and the rest empty, fill is 1 / 5 = 0.2, times 14 gives 2.8, floored to 2, plus 1 for the occupied slot, so 3; today the same oven gives 0. A single item of a 64-stackable type gives 1/64/5, about 0.003, times 14 floors to 0, plus 1, so 1. All five slots full give 14 + 1 = 15.

The signal only updates when the world is told the comparator output may have changed. Vanilla TileEntity.func_70296_d notifies neighbouring comparators, so this works as long as OvenTile marks itself dirty when its inventory changes, which it probably does since it already persists inventory and burn state; that still has to be checked on the tile side, but it does not require anything further in this class. LIT changes go through func_180501_a in OvenTile, which also triggers neighbour updates, so a state change during burning will not leave a stale reading either.

Two imports are needed: ItemStack for the local variable and MathHelper for func_76141_d. Nothing else about the block changes. The shape, placement facing, rotation, mirroring, light level tied to LIT and the menu opening are untouched, and the public LIT field that OvenTile and the tests read and the public FACING field keep their names and values. The header comment gains a sentence about the comparator so it still describes the whole class.

A test should place an oven, confirm the comparator override is reported, and check func_180641_l against the values above: 0 for an empty oven, 1 after inserting a single item, 3 with one full 64-stack, and 15 with all five slots full. It is also worth asserting that breaking the block still drops exactly the contents of the five slots, so the move to the shared constant is pinned down.

@@ -2,7 +2,8 @@
  * Defines a directional oven block with a LIT flag that owns an OvenTile at each placed position.
  * Placement sets FACING from the use context, a server-side use opens the tile's menu through
  * NetworkHooks, and replacement by a different block drops the tile's first five inventory slots
- * before calling the parent. Rotation and mirroring rewrite only FACING.
+ * before calling the parent. Rotation and mirroring rewrite only FACING. Comparators read a
+ * signal from 0 to 15 that follows how full those same five slots are.
  */
 package com.fenlelin.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -27,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -43,6 +46,11 @@
 	 * shape for every state, so FACING and LIT never change it.
 	 */
 	private static final VoxelShape SHAPE = Block.func_208617_a(1, 0, 1, 15, 16, 15);
+	/**
+	 * Number of oven inventory slots, starting at 0, that are dropped when the block is replaced
+	 * and that feed the comparator signal.
+	 */
+	private static final int OVEN_SLOTS = 5;
 	
 	public WitchesOvenBlock() {
 		// The lambda yields 13 when the state's LIT is true and 0 otherwise, so this value follows
@@ -89,14 +97,45 @@
 	}
 	
 	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+	
+	/**
+	 * Follows the usual container formula over the first OVEN_SLOTS slots: each slot adds its
+	 * count divided by the stack's maximum size, the sum is averaged over the slots, scaled to 14
+	 * and floored, and 1 is added when any slot holds something. An empty oven or a position
+	 * without an OvenTile gives 0.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof OvenTile))
+			return 0;
+		OvenTile oven = (OvenTile) tile;
+		float fill = 0.0F;
+		int occupied = 0;
+		for (int i = 0; i < OVEN_SLOTS; ++i) {
+			ItemStack stack = oven.inventory.getStackInSlot(i);
+			if (!stack.func_190926_b()) {
+				fill += (float) stack.func_190916_E() / (float) stack.func_77976_d();
+				++occupied;
+			}
+		}
+		fill /= OVEN_SLOTS;
+		return MathHelper.func_76141_d(fill * 14.0F) + (occupied > 0 ? 1 : 0);
+	}
+	
+	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean flag) {
 		if (!state.func_203425_a(newState.func_177230_c())) {
 			TileEntity tile = world.func_175625_s(pos);
 			if ((!world.field_72995_K) && (tile instanceof OvenTile)) {
 				OvenTile oven = (OvenTile) tile;
-				// Slots 0 to 4 are each handed to InventoryHelper at the block's coordinates; the
-				// count 5 is fixed here rather than read from the inventory.
-				for (int i = 0; i < 5; ++i)
+				// Slots 0 to OVEN_SLOTS - 1 are each handed to InventoryHelper at the block's
+				// coordinates; the count comes from OVEN_SLOTS, shared with the comparator signal,
+				// rather than from the inventory.
+				for (int i = 0; i < OVEN_SLOTS; ++i)
 					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), oven.inventory.getStackInSlot(i));
 			}
 			// The parent call sits inside this branch, so when the check above fails neither the
